When the avatar or background page opens and no "friend" user was saved beforehand, it shows nothing at all, so it looks like a hang or a rendering fault. Users should see which image could not be opened, and be offered a way back when there is one.

MediaWatchPage reads the "friend" user from the savedStateHandle of navController.previousBackStackEntry. That chain gives null in two cases: there is no previous entry, or the previous entry holds nothing under "friend". The only use of the result is the if (friend != null) branch, so in both cases the composable emits nothing. The user gets an empty page with no explanation and no control on it.

I want the null case to have its own small screen. Calling popBackStack automatically would be shorter, but the page would vanish without a reason, and the user would probably tap the same image again. Falling back to the signed-in user would be worse, because it would present one's own picture as somebody else's. A message on the same black background fits the page, and the avatar flag already tells me which image to name. The texts are plain literals inside the composable.

The two null cases differ in what can be offered. If a previous entry exists but has no "friend", a "Go back" button that calls popBackStack is right. If previousBackStackEntry itself is null, popping would leave the navigation host with no destination to show, so the button must not appear and only the message stays. The signature of MediaWatchPage and the branch for a non-null friend stay as they are, so a page opened with a saved user behaves as it does today. The KDoc should mention the new outcome.

Take avatar = true with a previous entry that lacks "friend": today nothing is drawn, whereas afterwards the page reads "This avatar could not be opened." with "Go back" at the bottom. With avatar = false and no previous entry, today's result is equally empty, and afterwards it reads "This background could not be opened." without a button. A Compose test should pin down both cases, check that tapping the button returns to the previous destination, and check that a saved friend never leads to the message.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,13 +31,29 @@
 
 /**
  * The avatar ([avatar]) or background page of the user saved as "friend" before navigating; it is
- * one's own when that is the signed-in [user].
+ * one's own when that is the signed-in [user]. Without a saved user the page says so instead.
  */
 @Composable
 fun MediaWatchPage(navController: NavHostController, user: User, avatar: Boolean) {
     val friend = remember { navController.previousBackStackEntry?.savedStateHandle?.get<User>("friend") }
     if (friend != null) {
         MediaWatchScreen(navController, user, friend, avatar)
+    } else {
+        MediaMissingScreen(navController, avatar)
+    }
+}
+
+/** Names the image that could not be opened, with a way back if there is a page to go back to. */
+@Composable
+private fun MediaMissingScreen(navController: NavHostController, avatar: Boolean) {
+    val canGoBack = remember { navController.previousBackStackEntry != null }
+    Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+        Text("This ${if (avatar) "avatar" else "background"} could not be opened.", color = Color.White)
+        if (canGoBack) {
+            TextButton({ navController.popBackStack() }, Modifier.align(Alignment.BottomCenter).padding(24.dp)) {
+                Text("Go back", color = Color.White)
+            }
+        }
     }
 }
 
